Let whoever starts a bitmap load cap the size of the image it delivers. Today every download is cached at whatever dimensions the server sent, so a list of small row icons can hold full-size pictures in memory. A task should accept an optional maximum width and height in pixels, where zero means no limit on that side. Larger images should be shrunk to fit with their proportions kept, away from the UI thread, and smaller ones never enlarged. Negative limits, and limits given after the task has started, should be refused. Tasks without limits must behave as now.

The worker side of this task does one thing: it calls BitmapDownloader.downloadBitmap with imageUrl and returns the result. The comment above that call says so plainly: whatever comes back reaches deliverBitmap unchanged. On the other side, deliverBitmap puts any non-null bitmap into outer.bitmaps under cacheKey. Nothing between those two points looks at the dimensions, so the size of each cache entry is decided entirely by whoever published the image.

That is awkward for a list. A row usually shows a small picture, and the cache belongs to the loader and is filled by many tasks. Take a 1200 by 800 image held at four bytes per pixel: it costs 3,840,000 bytes in the cache. If the row only needs 300 by 300, the same picture fits as 300 by 200 and costs 240,000 bytes. Today the task gives its creator no way to ask for the second outcome.

I want the limit to live on the task, because the task is where the downloaded Bitmap first arrives from BitmapDownloader and where the work is already off the UI thread. Shrinking inside deliverBitmap would produce the same cache content, but that method handles the result on the UI thread, and filtering a large bitmap there would cost frames while the user scrolls. So the scaling belongs in loadBitmap, straight after the download.

The other candidate is to decode at a reduced size in the first place, which would also lower the peak memory during the load. That would have to happen inside BitmapDownloader, which probably has other users, and it would change a shared contract for the sake of one list. What I do here leaves a short moment where the full bitmap and the small one both exist on the worker, but it fixes the lasting cost, which is what stays in the cache.

For the way in, I prefer a method called between construction and execution over more constructor parameters. The loader creates this task in two places with the same four arguments, and both keep compiling and keep their result. Two more ints beside position in the argument list would also be easy to swap by mistake. The new fields maxWidth and maxHeight start at zero, and zero means unlimited, so a task on which setMaxSize is never called hands over exactly the bitmap it downloaded.

The arithmetic is a single scale factor that starts at 1 and is lowered by each limit that is set. For 1200 by 800 with limits of 300 and 300, the width asks for 0.25 and the height for 0.375, so 0.25 wins and the result is 300 by 200. With the present lines the same input is delivered at 1200 by 800. For a 96 by 96 icon under the same limits both ratios exceed 1, the factor stays at 1, and the very same Bitmap object is returned without a copy, as it is now.

Two corners need care. A limit on only one side must work alone: 600 by 900 with a width limit of 300 and a height of zero gives 300 by 450. A very flat image can round to nothing: 2000 by 3 under 100 by 100 gives a factor of 0.05 and a height of 0.15, which rounds to zero, and createScaledBitmap refuses a zero dimension. Holding each side to at least one pixel turns that into 100 by 1, slightly off in proportion but still a valid bitmap.

A failed download still has to travel through untouched. The null check in loadBitmap keeps the scaling helper away from it, so deliverBitmap receives null just as it does today and its own non-null branch decides what to do. The existing comment that promises an unchanged result for everything becomes false, so I narrow it to the null case. The overview at the top of the file and the remark beside the cache write should mention the reduced size as well.

I deliberately do not recycle the large bitmap after scaling. It would free the pixels sooner, but the task only receives that object from BitmapDownloader and cannot be sure it is the sole holder. If the downloader ever keeps a reference, recycling would break an unrelated view in a way that is hard to trace. Dropping the local reference and leaving the rest to the garbage collector is the safe choice.

The setter should be strict about misuse. A negative limit has no meaning, so it raises IllegalArgumentException with both values in the text. A call after execution has begun would race with the worker reading the fields, and might or might not take effect, so I check the AsyncTask status and raise IllegalStateException unless the task is still pending. Values written before execute are safely seen by the worker, so the fields need no volatile.

One consequence deserves a sentence in the documentation: the limits are not part of cacheKey. Two tasks with the same key but different limits write to the same entry, and the later one wins. Folding the limits into the key would hide entries from any code that looks them up by the plain key, which the loader probably does, so I leave the key alone and say that tasks sharing a key should use the same limits. The loader still has to choose limits before its lists benefit.

Tests should pin the default first: with no limits, the delivered bitmap is the same instance that was downloaded. After that come the cases above: 300 by 200 from the large landscape image, the untouched 96 by 96 icon, the one-sided limit, and the flat image that must keep a height of one. A null download with limits set should still arrive as null, and the two exceptions should each have a case, including one where a rejected call leaves earlier limits in force, since both checks come before the assignments.

@@ -1,6 +1,7 @@
 /*
  * Downloads one bitmap off the main thread and hands it back to the ListBitmapLoader that created
  * it. doInBackground passes to loadBitmap, which fetches imageUrl through BitmapDownloader.
+ * An image larger than the limits given to setMaxSize is shrunk there before it is handed on.
  * onPostExecute then calls deliverBitmap on the UI thread. deliverBitmap settles the loader's
  * pending counter, stores a non-null result in the loader's cache under cacheKey and tells the
  * loader's listener which row position finished. The counter, cache and listener belong to the
@@ -53,11 +54,43 @@
 	String cacheKey;
 	String imageUrl;
 
+	/**
+	 * Largest width in pixels of the delivered bitmap; 0 means the width is not limited.
+	 */
+	private int maxWidth = 0;
+
+	/**
+	 * Largest height in pixels of the delivered bitmap; 0 means the height is not limited.
+	 */
+	private int maxHeight = 0;
+
 	public BitmapLoadTask(ListBitmapLoader outer, int position, String cacheKey, String imageUrl) {
 		this.outer = outer;
 		this.position = position;
 		this.cacheKey = cacheKey;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Limits the size of the delivered bitmap. A larger image is shrunk on the worker thread, with
+	 * its proportions kept, until it fits both limits; a smaller one is never enlarged. The limits
+	 * are not part of cacheKey, so tasks that share a key should use the same ones.
+	 *
+	 * @param maxWidth largest width in pixels, or 0 for no limit
+	 * @param maxHeight largest height in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if a limit is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Negative size limit: " + maxWidth + "x" + maxHeight);
+
+		// The worker thread reads the limits, so they have to be settled before it starts.
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Size limits must be set before the task is executed");
+
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -98,9 +131,13 @@
 
 		Bitmap bitmap = null;
 
-		// Blocking network work runs here on the worker thread; whatever comes back, including
-		// null, reaches deliverBitmap unchanged.
+		// Blocking network work runs here on the worker thread; a null result reaches
+		// deliverBitmap as it is.
 		bitmap = BitmapDownloader.downloadBitmap(imageUrl);
+
+		// Scaling stays on this thread too, so the UI thread only receives the finished bitmap.
+		if (bitmap != null)
+			bitmap = shrinkToFit(bitmap);
 
 		return bitmap;
 	}
@@ -116,7 +153,8 @@
 		if (bitmap != null) {
 
 			// Only non-null bitmaps are cached and announced; a null result leaves the cache and
-			// listener untouched.
+			// listener untouched. A bitmap shrunk to the size limits is cached at its reduced
+			// size.
 			outer.bitmaps.put(cacheKey, bitmap);
 
 			if (outer.listener != null)
@@ -263,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap itself when it already fits maxWidth and maxHeight, otherwise a smaller
+	 * copy with the same proportions. The source is not recycled, because the downloader may still
+	 * hold it.
+	 */
+	private Bitmap shrinkToFit(Bitmap bitmap) {
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+
+		float scale = 1f;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / sourceWidth);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / sourceHeight);
+
+		if (scale >= 1f)
+			return bitmap;
+
+		// A very flat or narrow image could round down to 0, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
 	@Override
 	protected Object doInBackground(Void[] params) {
 		if (6 < 0)
